The sanction history of a vehicle always shows every entry, whatever its status. An agent who wants to know what is still outstanding has to scan the whole history for rows that are neither paid nor annulled.

Let the screen that hosts the list narrow it to outstanding, paid or annulled sanctions, and go back to the complete list without supplying the sanctions again. A chosen narrowing should still apply when new sanctions are loaded. A screen that never asks for it must keep showing all entries in the order supplied. Adding controls to the screen itself is separate work.

The adapter has a single collection, `list`, and it serves two purposes. It holds what `setSanctions` was given, and it is also exactly what the RecyclerView displays, because `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`. As long as those two purposes share one collection, the rows can only ever be the complete history. For a vehicle with a long history, the entries that still need attention are mixed in with settled ones, and nothing in the adapter can separate them.

The hosting fragment could filter on its own side and pass a shorter list to `setSanctions`. It already calls `setSanctions(sanctionByVehicle)` on an adapter that it builds with `requireContext()`. That would work, but the fragment would then have to keep the complete history somewhere and repeat the selection after every load. The adapter already copies the entries into a list that it owns, so it has everything needed to narrow the rows and widen them again. I therefore put the status choice in the adapter and leave the signature of `setSanctions` alone, so the fragment's existing call still compiles.

Removing the non-matching entries from `list` itself is not an option. Once they are gone, returning to the complete history would require the caller to supply the data again, which is what the request wants to avoid. So `list` remains the full copy, and a second list, `shownSanctions`, holds the entries that match the current `StatusFilter`. Both `getItemCount` and `onBindViewHolder` have to move to `shownSanctions` together. If only the count moved, position 0 would still bind the first entry of the full history, and the rows would show the wrong sanctions. If only the lookup moved, the RecyclerView could ask for positions past the end of the shorter list.

The statuses need exact definitions. Paid means `isPaid == true`, annulled means `isAnnulled == true`, and pending means that neither of them is true. The two flags are separate properties, so an entry can probably be both paid and annulled. I let such an entry appear under `PAID` and under `ANNULLED`, because both statements are true of it, and I keep it out of `PENDING`, because nothing is outstanding. Comparing with `true` also settles a null flag: it counts as not set, so an entry whose two flags are both null is pending. The badges in `bind` probably read the flags in the same way, and that is worth checking so that a row never contradicts the filter that selected it.

Take three sanctions in this order: A with both flags false, B with only `isPaid` true, and C with only `isAnnulled` true. Under the present lines `getItemCount` returns 3 and position 1 binds B, and there is no way to get any other result from this data. Under the new lines the default `StatusFilter.ALL` gives the same count of 3 and the same B at position 1. After `setStatusFilter(StatusFilter.PENDING)` the count is 1 and position 0 binds A. After `setStatusFilter(StatusFilter.ANNULLED)` the count is again 1, but position 0 binds C. Going back to `ALL` restores A, B and C from `list`, without another call to `setSanctions`.

The filter must also survive a reload. Both `setSanctions` and `setStatusFilter` therefore end in the same private function, which rebuilds `shownSanctions` from `list` and then notifies the RecyclerView. If `PENDING` is active and a new history arrives, only its pending entries appear. The relative order of the entries is preserved, because `filterTo` walks `list` from start to end and appends each match.

For redrawing I stay with `notifyDataSetChanged()`. The present code already swaps the list as a whole without a per-item diff, and a filter change is the same kind of swap. The lint suppression has to move to the function that now makes that call, and the comment explaining it moves along with it. Selecting the filter that is already active returns early, since the rows would be identical and a redraw would achieve nothing.

A filter that matches nothing yields a count of 0 and therefore an empty list. I add no placeholder row, because a message for that case belongs to the hosting screen, which probably has to decide on its wording anyway. The controls that call `setStatusFilter` belong there as well. Until they exist, the filter stays at `ALL` and the history shows what it shows today.

A test should pin down the count and the bound entry for each `StatusFilter` value with A, B and C. It should also cover an entry with both flags true and one with both flags null. Two sequences matter as well: narrowing and then returning to `ALL` must bring back every entry in the supplied order, and calling `setSanctions` while `PENDING` is active must show only the pending entries of the new data.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle's sanctions in a RecyclerView. setSanctions replaces the whole list and redraws
- * every row, and bind fills in the plate, date and status badges for each entry. Tapping a row
+ * every row, and setStatusFilter narrows the rows to sanctions with a given status. bind fills in
+ * the plate, date and status badges for each entry. Tapping a row
  * opens ConfirmReportActivity for that sanction, marked as not the current one.
  */
 package com.dalsavik.agent.ui.feature_tab_history
@@ -21,22 +22,62 @@
 class SanctionAdapter(private val context : Context) : RecyclerView.Adapter<SanctionAdapter.ViewHolder>() {
 
     /**
+     * Selects the sanctions that get a row. PENDING means neither paid nor annulled. A sanction
+     * that is both paid and annulled matches PAID as well as ANNULLED.
+     */
+    enum class StatusFilter {
+        ALL,
+        PENDING,
+        PAID,
+        ANNULLED
+    }
+
+    /**
      * The adapter owns this list, so it holds the entries passed to setSanctions rather than the
      * caller's list object.
      */
     private val list = mutableListOf<SanctionByVehicle>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** The entries of list that match statusFilter, in the same order. Row positions refer to it. */
+    private val shownSanctions = mutableListOf<SanctionByVehicle>()
+
+    private var statusFilter = StatusFilter.ALL
+
+    /** Replaces all sanctions. The current status filter stays in force for the new ones. */
     fun setSanctions(sanctions : List<SanctionByVehicle>){
         list.clear()
         list.addAll(sanctions)
+        refreshShownSanctions()
+    }
+
+    /** Shows only the sanctions that match the filter. ALL brings the complete list back. */
+    fun setStatusFilter(filter : StatusFilter){
+        if (filter == statusFilter) return
+        statusFilter = filter
+        refreshShownSanctions()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownSanctions(){
+        shownSanctions.clear()
+        list.filterTo(shownSanctions) { matchesStatusFilter(it) }
         // Every row is redrawn because the list is swapped as a whole with no per-item diff, which
         // is why the lint warning is suppressed.
         notifyDataSetChanged()
     }
 
+    // Comparing the flags with true makes a null flag count as not set.
+    private fun matchesStatusFilter(sanction : SanctionByVehicle): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.PENDING -> sanction.isPaid != true && sanction.isAnnulled != true
+            StatusFilter.PAID -> sanction.isPaid == true
+            StatusFilter.ANNULLED -> sanction.isAnnulled == true
+        }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownSanctions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentTicket = list[position]
+        val currentTicket = shownSanctions[position]
         holder.bind(currentTicket)
     }
 
